New events get default names made from the "Event" prefix and a running counter. That counter always starts at 1 and never looks at the events the component already has. For a component loaded with "Event1" and "Event5", the next new event is named "Event1" again. The local child map then silently replaces the existing entry, and the event list skips the item because the symbol is already there.

The container should keep its counter ahead of every default-style name it holds. It should also be able to hand out a default symbol that is known to be unused. After a child named "Event5" is added, the public counter reads at least 6.

Right now `defaultCount` is a public field that starts at 1. Its comment says it only grows, and the only thing that makes it grow is a caller doing `defaultCount++` while building a name. The editor actions build new symbols as "Event" plus that counter, so the counter reflects only how many defaults were handed out in this session. It knows nothing about the children that already exist.

That matters because of how `add` handles a symbol. It first runs `getChildren().put(iFeatureBase.getSymbol(), iFeatureBase)`. A second child with the same symbol therefore overwrites the first in the model map. The event list is only touched when `findBySymbol` returns null, so the list keeps the old item and never gets the new one. After that, the model and the inspector list disagree about which event "Event1" is.

Take a component whose events "Event1" and "Event5" are added while it loads. Today `defaultCount` stays at 1, and the next new event is named "Event1", which collides. With the new behaviour, each `add` inspects the incoming symbol. "Event1" raises the counter to 2, and "Event5" raises it to 6, so the next default is "Event6". A symbol such as "EventModule" starts with the prefix, but its tail is not all digits, so it leaves the counter alone. A renamed event like "Timer" is also ignored.

I want the bump inside `add` rather than only in a new name generator. Every path that puts a child into this container goes through `add`, including loading. Placing it right after the `put` means it also runs for virtual components, which return early; their map still receives the child, and so its name must count too. The counter only ever moves up (`number >= defaultCount`), so the "it only grows" promise still holds, and I extend the field comment to say what else drives it.

Bumping alone does not cover every case. A user could rename an event to "Event9" after creation; that goes through the symbol setter, not through `add`. An item could also sit in the event list without a model child. So I also provide a public method that returns the next default symbol and keeps advancing `defaultCount` while the candidate is taken. A candidate counts as taken if the child map contains it or if `getTObject().findBySymbol` finds it. I make that check public as well, because the editor actions may want it before accepting a user-typed name. The prefix becomes a public constant so callers can stop repeating the "Event" literal. The existing callers that do `"Event" + es.defaultCount++` keep compiling and simply start from a higher number when defaults already exist. They can switch to the generator later.

Parsing needs care. I only accept the ASCII digits '0' to '9', and I cap the tail at nine characters, so `Integer.parseInt` cannot overflow and `number + 1` stays in range. Null symbols and a bare "Event" with an empty tail are skipped. Leading zeros, as in "Event007", parse to 7; the counter then becomes 8, which is harmless. The helper is private and lives at the end of the class, next to `getTObject`, to keep the public API small.

Nothing else in the class changes. `remove` does not lower the counter, since reusing a freed number is exactly the kind of surprise I want to avoid. The return values of `add` are untouched for all component types, and so is the interface-component branch that sets `FSaveInterface`.

A test should pin down four things. Adding children "Event1" and "Event5" to a fresh container leaves `defaultCount` at 6. Adding "EventModule" or "Timer" leaves it unchanged. The generator skips a symbol that exists only in the event list. Finally, calling the generator twice in a row yields two different symbols, and the counter ends one past the last symbol it returned.

@@ -23,7 +23,12 @@
 public class Events extends AFeatureContainer {
 	/** The label shown for this folder in the Component Explorer. */
 	public String label = EModelType.EVENTS.getDescription();
-	/** The number appended to the next default name of a new child; it only grows. */
+	/** The prefix of the default names given to new events. */
+	public static final String DEFAULT_SYMBOL_PREFIX = "Event";
+	/**
+	 * The number appended to the next default name of a new child; it only grows. Adding a child
+	 * whose symbol is the default prefix followed by a number moves it past that number.
+	 */
 	public int defaultCount = 1;
 	private final String HINT = " - Name of the user module (without extension), where the events from this component are placed.";
 
@@ -37,6 +42,9 @@
 		// The child goes into the local map before any early return, so component type 5 still
 		// keeps it in the model but gets false.
 		this.getChildren().put(iFeatureBase.getSymbol(), iFeatureBase);
+		// Keep the default counter ahead of any child already carrying a default style name, so a
+		// later default name does not reuse it.
+		updateDefaultCount(iFeatureBase.getSymbol());
 		
 		if (this.getComponent().getComponentType() == Component.VIRTUAL_COMPONENT)
 			return false;
@@ -115,9 +123,46 @@
 		return event instanceof Event ? (Event) event : null;
 	}
 
+	/**
+	 * The next default symbol (the default prefix followed by a number) that is used neither by a
+	 * child of this container nor by an item of the event list. The counter is advanced past it.
+	 * @return an unused default symbol
+	 */
+	public String nextDefaultSymbol() {
+		String symbol = DEFAULT_SYMBOL_PREFIX + defaultCount++;
+		while (isSymbolUsed(symbol))
+			symbol = DEFAULT_SYMBOL_PREFIX + defaultCount++;
+		return symbol;
+	}
+
+	/**
+	 * Whether the symbol is already taken by a child of this container or by an item of the event list.
+	 * @param symbol the event symbol
+	 * @return true if the symbol is in use
+	 */
+	public boolean isSymbolUsed(String symbol) {
+		return getChildren().containsKey(symbol) || this.getTObject().findBySymbol(symbol) != null;
+	}
+
 	@Override
 	public TEvntList getTObject() {
 		return this.getComponent().getEventList();
 	}
 
+	private void updateDefaultCount(String symbol) {
+		if (symbol == null || !symbol.startsWith(DEFAULT_SYMBOL_PREFIX))
+			return;
+		String digits = symbol.substring(DEFAULT_SYMBOL_PREFIX.length());
+		if (digits.isEmpty() || digits.length() > 9)
+			return;
+		for (int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return;
+		}
+		int number = Integer.parseInt(digits);
+		if (number >= defaultCount)
+			defaultCount = number + 1;
+	}
+
 }
